The picked-music test can mislead. If the song's message draws no play button, the test still taps the cell's top-left corner and then waits for a player bar that has no reason to appear, which hides the real fault. It also accepts a visible bar whatever is playing. A missing button should fail at once and say so, and the test should confirm that the song itself plays.

The music test finds the play button by drawing the song's cell onto a canvas whose drawCircle compares the paint with the outgoing progress circle background colour and records the mapped centre. The array that receives the centre starts as new float[2], so it holds 0, 0 before anything is drawn. Nothing afterwards asks whether a circle matched, so "not found" and "found at the corner" look the same. The second gap is in what follows the tap: the only condition is that the bar's alpha reaches 1.0f, which says that a player is showing but not which message it is playing.

Two inputs show the first gap. If the cell draws its circle at 40, 50 under a translation of 10, 0, the array becomes 50, 50 and the tap lands on the button; that result has to stay. If the cell draws no circle in that colour, the array stays 0, 0, the tap goes to the corner, and the test fails only when the wait for the bar gives up, pointing at playback when the fault is in drawing. With Float.NaN as the starting value, the first case still gives 50, 50, while the second leaves NaN and raises an AssertionError saying that the message draws no play button, before any tap is made.

I prefer NaN to checking for 0, 0 after the draw, because zero is a legal coordinate and NaN can never be the mapped centre of a real circle. A separate found flag would also work, but it would need its own mutable holder to be set from inside the anonymous canvas, and the array is already there. Locating the button now has a failure of its own, so I give it a small helper beside the one that finds the song's cell; the test body then reads as find, tap, check. The colour comparison and the mapping through the canvas matrix stay as they are, and if several circles match, the last one still wins.

For the second gap, I compare the song's message object with the one MediaController reports as playing, once the bar is fully shown. If some other message were playing, the bar's alpha would be 1.0f and the present test would move on to sending its text; the new check stops there. It belongs after the wait, since playback is probably not settled right after the tap, and before the next message is sent, so that the later traffic cannot blur what is being checked.

The wait for the bar stays, as does sending "still here" and looking for its cell, so no existing check gets weaker. One thing to confirm by running it is that the cell and the controller hold equal message objects for music at that moment; I expect so, because the tap starts playback from this very cell. No application code has to change.

@@ -128,18 +128,11 @@
 
         waitFor(() -> song(chat) != null);
         NewMessageCell song = song(chat);
-        float[] button = new float[2];
-        song.draw(new Canvas(Bitmap.createBitmap(song.getWidth(), song.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint.getColor() == NewTheme.colors().chatOutgoingProgressCircleBackground()) {
-                    getMatrix().mapPoints(button, new float[]{cx, cy});
-                }
-            }
-        });
+        float[] button = playButton(song);
         // The sender has the file it sent: the first tap on the play button plays it.
         tapAt(song, button[0], button[1]);
         waitFor(() -> bar.getAlpha() == 1.0f);
+        assertEquals(song.getMessageObject(), MediaController.getInstance().getPlayingMessageObject());
 
         send(chat, "still here");
         sentCell(chat, "still here");
@@ -153,4 +146,24 @@
         }
         return null;
     }
+
+    /**
+     * The centre of the round play button, where the cell draws it. A cell that draws none
+     * fails here, not later as a tap that plays nothing.
+     */
+    private static float[] playButton(NewMessageCell cell) {
+        float[] button = {Float.NaN, Float.NaN};
+        cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                if (paint.getColor() == NewTheme.colors().chatOutgoingProgressCircleBackground()) {
+                    getMatrix().mapPoints(button, new float[]{cx, cy});
+                }
+            }
+        });
+        if (Float.isNaN(button[0])) {
+            throw new AssertionError("The message draws no play button");
+        }
+        return button;
+    }
 }
